Reading the movie showtime results is awkward and fragile. The only way to get the theatres (event POIs) of a result page is to ask for them one index at a time, and the index is handed on without any check. A wrong index gives whatever the underlying result object happens to do with it. Callers should be able to fetch the whole page, or a slice of it, in one call. A bad index or range should fail with a plain IndexOutOfBoundsException that says what was asked for and how many results there are.

Today the POIs of a page are exposed through two methods that work as a pair. getResultCount returns eventResult.getCount(), and getPOI(index) wraps eventResult.getEntry(index) in a new EventPOI. The inline comment in getPOI says it outright: the index is passed through unchecked and its range is whatever getEntry accepts. So the valid range is never stated anywhere a caller can rely on. Every consumer has to write the same loop from zero to getResultCount() minus one to build its list of theatres.

The first gap is the contract of getPOI. Since getResultCount is documented as the number of results returned and getPOI is indexed, the natural reading is that indices run from 0 to getCount() - 1. That is probably also how getEntry indexes its entries. I check the index against eventResult.getCount() before calling getEntry and throw IndexOutOfBoundsException when it falls outside. That is the standard Java signal for this, and it needs no new import. The stale comment about the index being unchecked has to go, and the javadoc of getPOI and getResultCount should state the range.

The second gap is bulk access. I add getPOIs(), which returns every POI of the page in index order, and getPOIs(int start, int length), which returns a contiguous slice. Both build EventPOI objects the same way getPOI does, from getEntry, so the wrapped objects are identical to what a caller gets one by one. I put the loop in a private readPOIs helper so both public variants share it, and the index check for getPOI in a private static checkIndex. getPOIs() returns an empty array rather than null when the count is 0. That differs on purpose from getEventContent's null-on-empty: an empty array is what a loop over the result wants.

I could have routed getPOIs() through getPOI in a loop. That would re-check every index and log an entry/exit pair per element in debug builds, which is noise for one logical call. Calling getEntry directly inside readPOIs, with one log pair per public method, keeps the debug trace matching what the caller actually did. The logging follows the existing pattern exactly: byte 0 on entry with the arguments, byte 1 on exit with the result size.

The new methods are not marked @Override. The interface lives elsewhere and this change is confined to this class, so for now they are reachable from code in the same package. The listener in this package already constructs the object itself. Callers holding only the interface type are unaffected. Lifting the methods into the interface is a separate step.

The range check for slices needs care with overflow. Writing start + length > count can wrap for large values, so I compare start > count - length after making sure both start and length are non-negative. count is non-negative, so count - length cannot overflow. An empty slice at start == count is allowed. That matches how other Java range APIs treat the end position.

Take a page where getCount() is 2. getPOI(1) behaves as before and wraps entry 1. getPOI(5) today passes 5 straight to getEntry and the outcome depends entirely on the data source. With the check it throws IndexOutOfBoundsException with the message "index 5 out of range for 2 results". getPOIs() returns an array of two POIs for entries 0 and 1. getPOIs(1, 1) returns one POI for entry 1. getPOIs(1, 2) throws "start 1, length 2 out of range for 2 results". On an empty page getPOIs() returns a zero-length array, while getPOI(0) now throws "index 0 out of range for 0 results".

One behaviour a caller could notice is the new exception from getPOI on out-of-range indices. Valid indices from 0 to getCount() - 1 still reach getEntry unchanged and produce the same EventPOI. If getEntry ever accepted indices beyond getCount, for example to reach into a cached next page, this would now refuse them. Nothing in the class suggests that, since getResultCount is the only count it offers for POIs. The other methods stay as they are: getEventContent still uses getTotal and the first child, and hasMoreResults still reports hasMore.

Tests should pin down the boundaries. getPOI at 0 and at count - 1 succeeds, and at -1 and at count it throws. getPOIs() has length equal to getResultCount() and an element order matching getPOI for each index. getPOIs returns an empty array for a zero count. getPOIs(start, length) accepts start == count with length 0 but rejects a negative start, a negative length, and any slice running past the end. A case with a huge length such as Integer.MAX_VALUE and start 1 guards the overflow-safe comparison.

Finally, I update the class javadoc so it says POIs can be read singly, as a whole page, or as a range. I also fix the getResultCount doc so it states that it bounds the POI indices. That way the contract sits next to the methods rather than in a comment inside a body.

@@ -10,7 +10,8 @@
 
 /**
  * Contains the information of a showing time. It convey information about
- * there is more results or not.
+ * there is more results or not. The POIs of the page can be read one at a
+ * time, as the whole page, or as a contiguous range of the page.
  * 
  */
 class MovieShowtimeSearchInformationImpl implements
@@ -55,25 +56,59 @@
 
 	/**
 	 * returns the eventPOI of a given index.
+	 * @param index position of the POI, from 0 up to getResultCount() - 1
+	 * @throws IndexOutOfBoundsException if index lies outside that range
 	 */
 	@Override
 	public EventPOI getPOI(int index) {
 		if(AppConfig.isDebug) LocationLogger.logApiCall((byte) 0, "MovieShowtimeSearchInformationImpl.getPOI()", "" +
 				""+index);
-		// The index is passed through unchecked; its range is whatever getEntry accepts.
+		// The index is checked against getCount before it reaches getEntry.
+		checkIndex(index, eventResult.getCount());
 		EventPOI poi = new EventPOI(eventResult.getEntry(index));
 		if(AppConfig.isDebug) LocationLogger.logApiCall((byte) 1, "MovieShowtimeSearchInformationImpl.getPOI()", "");
 		return poi;
 	}
 
 	/**
-	 * returns the number of resultw returned
+	 * returns all the eventPOIs of this result page, in index order.
+	 * An empty array is returned when there are no results.
+	 */
+	public EventPOI[] getPOIs() {
+		if(AppConfig.isDebug) LocationLogger.logApiCall((byte) 0, "MovieShowtimeSearchInformationImpl.getPOIs()", "");
+		EventPOI[] pois = readPOIs(0, eventResult.getCount());
+		if(AppConfig.isDebug) LocationLogger.logApiCall((byte) 1, "MovieShowtimeSearchInformationImpl.getPOIs()", ""+pois.length);
+		return pois;
+	}
+
+	/**
+	 * returns length eventPOIs of this result page, starting at index start.
+	 * @param start index of the first POI to return
+	 * @param length number of POIs to return
+	 * @throws IndexOutOfBoundsException if the range does not lie within 0 and getResultCount()
+	 */
+	public EventPOI[] getPOIs(int start, int length) {
+		if(AppConfig.isDebug) LocationLogger.logApiCall((byte) 0, "MovieShowtimeSearchInformationImpl.getPOIs()", ""+start+","+length);
+		int count = eventResult.getCount();
+		if(start < 0 || length < 0 || start > count - length) {
+			throw new IndexOutOfBoundsException("start " + start + ", length " + length
+					+ " out of range for " + count + " results");
+		}
+		EventPOI[] pois = readPOIs(start, length);
+		if(AppConfig.isDebug) LocationLogger.logApiCall((byte) 1, "MovieShowtimeSearchInformationImpl.getPOIs()", ""+pois.length);
+		return pois;
+	}
+
+	/**
+	 * returns the number of resultw returned; valid POI indices run from 0
+	 * up to this count minus one
 	 * 
 	 */
 	@Override
 	public int getResultCount() {
 		if(AppConfig.isDebug) LocationLogger.logApiCall((byte) 0, "MovieShowtimeSearchInformationImpl.getResultCount()", "");
-		// The count comes from getCount, not from the getTotal used in getEventContent.
+		// The count comes from getCount, not from the getTotal used in getEventContent;
+		// it is also the bound checked by getPOI and getPOIs.
 		int count = eventResult.getCount();
 		if(AppConfig.isDebug) LocationLogger.logApiCall((byte) 1, "MovieShowtimeSearchInformationImpl.getResultCount()", ""+count);
 		return count;
@@ -90,4 +125,25 @@
 		if(AppConfig.isDebug) LocationLogger.logApiCall((byte) 1, "MovieShowtimeSearchInformationImpl.hasMoreResults()", ""+has);
 		return has;
 	}
+
+	/**
+	 * Wraps length entries starting at start; the range must already be valid.
+	 */
+	private EventPOI[] readPOIs(int start, int length) {
+		EventPOI[] pois = new EventPOI[length];
+		for (int i = 0; i < length; i++) {
+			pois[i] = new EventPOI(eventResult.getEntry(start + i));
+		}
+		return pois;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < count.
+	 */
+	private static void checkIndex(int index, int count) {
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for "
+					+ count + " results");
+		}
+	}
 }
